The header above the user search results inserts the search word into the message in the same text style as the words around it. A short or ordinary word disappears into the sentence, so an admin picking push recipients cannot tell at a glance which search the list answers. The word should stand out in bold, both when users are found and when none are. The screen that owns the view should also be able to pick another text style for the word, or plain text, and a header already showing should follow at once. The wording itself must not change.

Today updateList builds the header by calling replace on searchMessage, swapping the literal "[SEARCH_KEYWORD]" for the search word, and hands the resulting String to mTvSearchHeader. A String carries no styling, so once the replacement is done nothing marks where the word begins or ends. The whole sentence is drawn in whatever single style the text view has. The need is therefore small: keep the position of the word while the text is assembled, and attach a style to that range.

My first thought is to leave the replace call alone and then look for the search word in the finished string. That is wrong as soon as the word also appears in the sentence itself. If the template reads "Results for [SEARCH_KEYWORD]" and someone searches "for", the first match in "Results for for" is the preposition, not the inserted word. The placeholder is the only reliable marker, so the styling has to happen while it is being replaced.

Another route is to put bold markup into the string resources. That means touching every translation, and getString returns plain text, so the markup would be dropped unless the lookup changed as well. Keeping the work in the view leaves the resources as they are and treats both messages alike, since both pass through the same assembly step.

So I assemble the header in a SpannableStringBuilder. I walk through the message, copy the text up to each placeholder, append the word, and put a StyleSpan over exactly the characters just appended. The remainder of the message follows after the last placeholder. The range is exclusive at both ends, so text appended after the word does not pick up the bold.

Take a template of "Results for [SEARCH_KEYWORD]" and the word "beard"; the real wording lives in the resources, so this one is only an example. The present lines give the String "Results for beard" with no styling. The new lines give the same seventeen characters, with a bold span from 12 to 17. For an empty list with a template of "No match for [SEARCH_KEYWORD]" and the word "xyz", both versions read "No match for xyz", and the new one has a bold span from 13 to 16.

String.replace substitutes every occurrence and never rescans what it has inserted, and I want to keep both properties. The loop continues until no placeholder is left, so a translation that mentions the word twice gets two styled ranges. The next lookup runs on the untouched message, starting after the placeholder just handled, not on the text being built. Someone who literally types "[SEARCH_KEYWORD]" as a search therefore sees it once in bold, and the loop still ends.

An empty word needs some care. The present code simply removes the placeholder, and the text must stay that way. A zero-length range with exclusive ends is something the builder rejects with an error in the log, so I only set a span when characters were really appended. A message with no placeholder skips the loop and comes out as it was. A null word fails in String.replace today, and with a placeholder present it fails in the append as well; I do not widen what is accepted here.

For the choice of style I use the platform's own Typeface constants rather than inventing a set of names. An int starting at Typeface.BOLD covers bold, italic, both together and normal. With Typeface.NORMAL I set no span at all, which reproduces the present look. A plain on/off flag would be a little smaller, but it could not offer italic, which is the obvious fallback if the header font is already heavy.

The setting has to take effect on a header that is already on screen, otherwise the owner would have to set it before the first result or wait for the next one. For that I remember the last chosen message and its word, and both updateList and the setter go through one method that fills mTvSearchHeader. Before any result has arrived the remembered message is null, so the setter only stores the style, and it leaves the container's visibility alone. Setting the style already in use does nothing.

The caller needs no change. PushUserSearchResultFragment passes the user list and the current search string to updateList, and that signature stays. It gets the bold word without asking for it, which is the point. One thing still has to be checked on a device: GBTextView probably applies its own font, and if that font is already bold the word will not stand out much, which is where the style choice helps. The class comment also gains a sentence on the styled word, since it describes what the header contains.

A test should pin the text and the span separately. The text has to equal what String.replace would give for a found and an unfound word, an empty word, a message with two placeholders and a word equal to the placeholder. The spans should cover exactly the inserted ranges, with none for an empty word or for Typeface.NORMAL. A last case calls updateList, switches the style and checks that the header changes without a second updateList, and that switching before any result leaves the header untouched.

@@ -3,11 +3,16 @@
  * layout that only supports loading more. init must run before updateList, because init creates
  * the list adapter from the view model's current selected-users value. updateList then stops the
  * load-more indicator and picks the empty or non-empty header text with the search word inserted.
- * It then reveals the container and passes the users to the adapter.
+ * It then reveals the container and passes the users to the adapter. The search word stands out
+ * in the header, in bold unless the owner has chosen another text style for it.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.views.options;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class UserSearchResultView extends RelativeLayout {
+
+    // Placeholder in the header messages that stands for the search word.
+    private static final String SEARCH_KEYWORD_TAG = "[SEARCH_KEYWORD]";
+
+    // Last header message and search word, kept so that a style change can redraw the header.
+    // Both are null until the first result arrives.
+    private String mHeaderMessage;
+    private String mHeaderSearchWord;
+    private int mSearchWordStyle = Typeface.BOLD;
 
     private RelativeLayout mSearchResultContainer;
     protected GBRecyclerView mRecyclerView;
@@ -79,7 +93,6 @@
         mSwipeRefreshLayout.setLoadingMore(false);
         if (valuesList != null && mSearchResultContainer != null) {
             // post result count
-            String searchResultCount;
             String searchMessage = getContext().getString(R.string.push_search_no_results);
 
             // An empty list keeps the no-results text, and any result switches to the results
@@ -90,13 +103,55 @@
                 searchMessage = getContext().getString(R.string.push_search_message);
             }
 
-            searchResultCount = searchMessage.replace("[SEARCH_KEYWORD]", searchWord);
-            mTvSearchHeader.setText(searchResultCount);
+            mHeaderMessage = searchMessage;
+            mHeaderSearchWord = searchWord;
+            showSearchHeader();
             mSearchResultContainer.setVisibility(VISIBLE);
 
             // update list
             pushUserListRecyclerAdapter.addListData(valuesList, true);
         }
+    }
+
+    /**
+     * Sets the text style of the search word inside the header, as one of the Typeface style
+     * constants. Typeface.NORMAL draws the word like the rest of the message. A header that
+     * already holds a message is redrawn at once.
+     */
+    public void setSearchWordStyle(int typefaceStyle) {
+        if (mSearchWordStyle == typefaceStyle) {
+            return;
+        }
+        mSearchWordStyle = typefaceStyle;
+        if (mHeaderMessage != null) {
+            showSearchHeader();
+        }
+    }
+
+    private void showSearchHeader() {
+        mTvSearchHeader.setText(buildSearchHeader(mHeaderMessage, mHeaderSearchWord));
+    }
+
+    private CharSequence buildSearchHeader(String message, String searchWord) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        // The lookup runs on the message and not on the header, so a search word that contains
+        // the placeholder is not replaced again.
+        int tagStart = message.indexOf(SEARCH_KEYWORD_TAG);
+        while (tagStart >= 0) {
+            header.append(message, copiedUpTo, tagStart);
+            int wordStart = header.length();
+            header.append(searchWord);
+            // An empty word leaves nothing to style, and zero-length spans are rejected.
+            if (mSearchWordStyle != Typeface.NORMAL && header.length() > wordStart) {
+                header.setSpan(new StyleSpan(mSearchWordStyle), wordStart, header.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedUpTo = tagStart + SEARCH_KEYWORD_TAG.length();
+            tagStart = message.indexOf(SEARCH_KEYWORD_TAG, copiedUpTo);
+        }
+        header.append(message, copiedUpTo, message.length());
+        return header;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
